The CANopen master only behaves correctly when its SDO description arrives before the first system state that carries an ADS client. If that state comes first, listeners get a connected state built without a description. Calling start again after shutdown, as the plugin does when it reconfigures, only stores the new description: listeners keep a connected state whose SDO worker has already been stopped. The description and the ADS client should be allowed to arrive in either order. Listeners should see a usable connected state exactly when both are present. Until then they should see not-connected.

Today the class keeps two independent inputs: the SDO description handed to start, and the ADS client carried by the latest system state that is an AdsClientHolder. Only changed combines them. When a holder state arrives, it immediately constructs a CANopenConnectedImpl from canOpenNetId, the client and whatever sdoDiscription currently is, and publishes it. start merely assigns the field and publishes nothing. The header comment documents the resulting constraint: start must come first. Nothing in the class enforces that.

Two sequences break it. In the first, the system state arrives before start. The connected state is then built with a null description and stays that way, because start never revisits it. Any SDO access through that state will probably fail deep inside the SDO code rather than being reported as "not connected". In the second, the plugin calls shutdown and then start(sdoDiscription) on the master device. shutdown stops the singleExecutorService of the published connected state. start then only replaces the field, so listeners still hold that stopped state and new SDO work is refused until some unrelated system state change happens. For example, with a state S holding client C delivered first and then start(D), listeners end up today with a connected state over C and null. After a later shutdown plus start(D2), they still hold that stopped state.

The root cause is that the class forgets the ADS client once it has built a connected state, so start has nothing to rebuild from. I will remember the client of the latest system state in its own field, set to null when the state is not an AdsClientHolder. The "publish the right state" logic moves into one private helper that both changed and start call. The helper publishes a fresh CANopenConnectedImpl when both the client and the description are non-null. Otherwise it publishes a new anonymous CANopenNotConnected and clears canOpenConnected, since no worker is live any more.

I considered an alternative: keep the current structure and have start throw, or log a warning, if a connected state already exists with a null description. That would document the ordering problem without fixing it, and it would do nothing for the shutdown-then-start sequence. Another option is to buffer the whole SystemState and replay it through changed from start. That works, but it ties start to the SystemState type and repeats the instanceof dispatch. Remembering just the client is smaller and says exactly what a connected state depends on.

start becomes synchronized, like changed and shutdown, because it now reads the client and publishes. When a client is held, it first calls shutdown to stop whatever worker exists, then publishes. That keeps the documented rule that each state change stops the previous worker before publishing a new one. When no client is held, start still only stores the description and publishes nothing, which matches today's behaviour for the common startup case. changed keeps its order: it stops the old worker, stores or clears the client, logs as before, then delegates to the helper. The "Listeners receive a new anonymous not-connected instance each time" comment moves with the code it describes.

Edge cases need checking. A holder state whose getAdsClient returns null used to produce a connected state with a null client. It now yields not-connected, which I think is the honest answer. A holder state arriving before start now publishes not-connected with a debug message, where it used to publish a half-built connected state; that is the visible change for listeners. Calling start repeatedly with a client present republishes each time, each time with a fresh worker. That is what the shutdown-then-start caller needs. Calling shutdown twice is still harmless, because shutting down an executor twice is a no-op.

Callers keep compiling. start, shutdown, getNetId and the listenable keep their signatures. The plugin's pattern of calling shutdown and then start now ends with listeners holding a working connected state whenever a client is known. The comments on the class and on canOpenConnected have to change: start no longer has to come first, and a connected state is now also replaced when start supplies a description.

With the new lines, the first example runs like this. S with C arrives first and listeners get not-connected. start(D) then publishes a connected state over C and D with a running worker. shutdown followed by start(D2) stops that worker and publishes a new connected state over C and D2. A non-holder state afterwards clears the client and publishes not-connected. A following start(D3) publishes nothing, and listeners stay on not-connected.

A test should pin these orderings down with a recording listener. State-then-start should give not-connected, then connected with the description. Start-then-state should give a single connected publication, as before. shutdown-then-start should give a new connected instance whose worker accepts tasks while the previous one's is shut down. A non-holder state followed by start should give not-connected and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Tracks the connection state of one CANopen master by listening to system states and publishing
- * either a connected or a not-connected state to its listeners. start must supply the SDO
- * description before a system state carrying an ADS client arrives, because each new connected
- * state is built with that description. Each state change first stops the SDO worker of the
- * previous connected state, then publishes a new one.
+ * either a connected or a not-connected state to its listeners. A connected state needs both the
+ * ADS client of the latest system state and the SDO description given to start; the two may
+ * arrive in either order, and until both are present a not-connected state is published. Calling
+ * start again, for example after shutdown, rebuilds the connected state with the new description
+ * and the ADS client still held. Each state change first stops the SDO worker of the previous
+ * connected state, then publishes a new one.
  */
 package de.melvelor.connectivity.twincat.canopen;
 
@@ -28,8 +30,12 @@
 	private final DefaultPropertyManager<CANopenConnectionState> canOpenConnectionState;
 	private SDODescription sdoDiscription;
 	/**
+	 * The ADS client of the latest system state, or null if that state held none.
+	 */
+	private AdsClient adsClient;
+	/**
 	 * The connected state published last. Its ADS client is terminated on the next system state,
-	 * so its SDO worker is shut down then, or at shutdown.
+	 * so its SDO worker is shut down then, when start replaces it, or at shutdown.
 	 */
 	private CANopenConnectedImpl canOpenConnected;
 
@@ -40,13 +46,37 @@
 		this.canOpenConnectionState = new DefaultPropertyManager<CANopenConnectionState>(CANopenMasterDeviceImpl.class.getSimpleName());
 	}
 
-	public void start(SDODescription newSDODiscription) {
+	public synchronized void start(SDODescription newSDODiscription) {
 		this.sdoDiscription = newSDODiscription;
+		// A system state may already have delivered an ADS client; rebuild the connected state so
+		// that it uses this description and a running worker.
+		if (adsClient != null) {
+			shutdown();
+			publishConnectionState();
+		}
 	}
 	
 	public synchronized void shutdown() {
 		if (canOpenConnected != null) {
 			canOpenConnected.singleExecutorService.shutdown();
+		}
+	}
+
+	/**
+	 * Publishes a connected state if both an ADS client and an SDO description are present,
+	 * otherwise a not-connected state. Callers hold the lock and have stopped the previous worker.
+	 */
+	private void publishConnectionState() {
+		if (adsClient != null && sdoDiscription != null) {
+			canOpenConnected = new CANopenConnectedImpl(canOpenNetId, adsClient, sdoDiscription);
+			canOpenConnectionState.getChangeable().change(canOpenConnected);
+		} else {
+			if (adsClient != null) {
+				log.debug("Got ADS client but no SDO description yet; staying not connected.");
+			}
+			canOpenConnected = null;
+			// Listeners receive a new anonymous not-connected instance each time.
+			canOpenConnectionState.getChangeable().change(new CANopenNotConnected() {});
 		}
 	}
 
@@ -65,17 +95,15 @@
 		// Stops the worker of the state being replaced, so it accepts no further SDO access; tasks
 		// already queued still run.
 		shutdown();
-		// Only system states that hold an ADS client lead to a connected state; any other state
+		// Only system states that hold an ADS client can lead to a connected state; any other state
 		// counts as disconnected.
 		if (state instanceof AdsClientHolder) {
-			AdsClient adsClient = ((AdsClientHolder) state).getAdsClient();
+			adsClient = ((AdsClientHolder) state).getAdsClient();
 			if(log.isDebugEnabled()) log.debug("Got ADS client: " + adsClient);
-			canOpenConnected = new CANopenConnectedImpl(canOpenNetId, adsClient, sdoDiscription);
-			canOpenConnectionState.getChangeable().change(canOpenConnected);
 		} else {
+			adsClient = null;
 			log.debug("Got no ADS client.");
-			// Listeners receive a new anonymous not-connected instance each time.
-			canOpenConnectionState.getChangeable().change(new CANopenNotConnected() {});
 		}
+		publishConnectionState();
 	}
 }
